Let the home screen's search bar be closed from the same click listener that opens it. Today the listener can open the search bar and clear its text. Opening it hides the menu, search, sort and layout icons and the folder title, and shows the search field and a back button. No action puts the toolbar back. A screen that wants to leave search has to repeat that view juggling by hand and keep it in step with the opening branch. Closing should clear the query, put the keyboard away, and restore exactly what opening hid.

The listener picks its branch from the action code it gets at construction. Code 11 opens the search bar. It posts a delayed task with tag 18 that runs 100 ms later. It then sets the menu, searchVideo, sortVideo and layoutGridLiner image views to GONE, makes activity.searchEditText and activity.backButton VISIBLE, and hides activity.folderNameView. Code 12 only sets the search text to an empty string. No code does the reverse of 11. Once search is open, this listener has no way to get back to the normal toolbar. The search field and back button stay up, and the four icons and the folder title stay hidden.

That half-finished pair is the gap. The set of views touched when opening is written out in one branch, so the matching close belongs next to it. If the close lives here, a future change to what opening hides sits a few lines away from the close. Today the activity or whoever wires the back button would have to hold its own copy of that list. I add a new action code, 16, that the screen can attach to its back button or call when search should end.

I looked at two other ways to do this. One is to make code 12 also close the bar. That would change what a caller holding code 12 gets today: a tap on clear would suddenly collapse the search bar. That is a behaviour change the task does not ask for, so code 12 stays as it is. The other is to make 11 a toggle that flips based on the field's current visibility. But 11 is attached to the searchVideo icon, and opening hides that icon, so it can never be tapped to close. A separate code is the honest shape.

Inside the new branch the order matters. I clear the text first, while the field is still shown. Whatever watches the field then sees the empty query and probably restores the full video and folder lists. That is the same effect code 12 already relies on, so after closing, the lists are not left filtered by a query the user can no longer see. I then clear the field's focus and ask the InputMethodManager, obtained through activity.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft keyboard using the field's window token. Otherwise the keyboard raised for searching stays over the list after the field disappears. The getSystemService result is checked for null before use, which costs nothing.

After that the branch mirrors 11 view for view. searchEditText and backButton go to GONE, and folderNameView goes back to VISIBLE. The menu, searchVideo, sortVideo and layoutGridLiner image views are found by the same ids with the same casts and set to VISIBLE. I use GONE for the field and back button because that is the value 11 uses for what it hides. The field probably starts out hidden the same way before search opens. I wrap the branch body in braces, as case 13 does, so the local for the input manager stays scoped to this case. That matters because case 7 declares locals at switch level without braces.

This needs two imports that the file does not have yet: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. I also update the comments that would otherwise be wrong or incomplete. The header gains a sentence saying search can be opened and closed from here, and the comment over case 11 points to the branch that undoes it. The comment on the action field still holds: 16 now has its own case, and every other unlisted code still falls to the vault branch. openActivity is reached only through the ad callbacks for the vault, trim, short video and theme entries, so a listener built with 16 never calls it, and it needs no change.

Take one example. The user taps the search icon, types "cat", and the screen then fires a listener built with 16. Under the present code there is no such branch, and 16 falls through to the default. That closes the drawer and runs the vault pin check, which shows an ad and then the pin screen. That is clearly wrong for a back tap. Under the new code the text becomes "", the keyboard is dismissed, the field and back button are hidden, and the four toolbar icons and the folder title are shown again. A second example: if 16 fires when search was never opened, every view is simply set to the state it already had. Clearing an already empty field is harmless.

There are two edge cases worth naming. First, 11 does not remember whether folderNameView was visible before it hid it, so closing assumes it was, just as opening assumes it should be hidden. If some page state normally keeps that title hidden, this has to be checked against the activity's own logic. Second, the delayed task 18 is posted on a fresh Handler and cannot be cancelled from here. If close fires within 100 ms of open, that task still runs afterwards. It probably focuses the field or raises the keyboard on a field that is now hidden. That window is short enough that I leave it alone rather than add shared handler state to the activity.

A test should open search with 11, set some text, then fire 16. It should assert that the text is empty and that searchEditText and backButton are GONE. It should also assert that menu, searchVideo, sortVideo, layoutGridLiner and folderNameView are VISIBLE, and that the drawer was not touched. A second case should confirm that 12 still only empties the text and leaves the search bar open.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home video screen's controls and drawer entries, with the action code fixed
  * at construction choosing the branch in onClick. Page switches, search, sorting, the layout
- * toggle, sharing and rating act directly on public fields of the owning activity. The vault,
+ * toggle, sharing and rating act directly on public fields of the owning activity. The search bar
+ * is both opened and closed here, so the toolbar views it swaps are listed in one place. The vault,
  * trim, short video and theme entries instead go through the shared ad manager, with a callback
  * built around this listener. openActivity maps those same action codes to the screens they lead
  * to.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -106,7 +109,8 @@
                 break;
 
             // The delayed task is posted first but runs 100 ms later on the main thread, so it
-            // sees the toolbar icons already hidden and the search field already shown.
+            // sees the toolbar icons already hidden and the search field already shown. Case 16
+            // undoes every visibility change made here.
             case 11: // open the search bar
                 (new Handler()).postDelayed(new DelayedUiTask(18, this), 100);
                 ((ImageView) activity.findViewById(R.id.menu)).setVisibility(View.GONE);
@@ -123,6 +127,29 @@
             case 12: // clear the search text
                 activity.searchEditText.setText("");
                 break;
+
+            case 16: { // close the search bar
+                // The text is cleared first, while the field is still shown, so whatever watches
+                // it restores the full list before the field goes away, as clearing does above.
+                activity.searchEditText.setText("");
+                activity.searchEditText.clearFocus();
+                // The keyboard raised for searching would otherwise stay over the list after the
+                // field is hidden.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+                }
+                // Mirrors case 11 view for view: the search field and back button give way to the
+                // folder title and the four toolbar icons again.
+                activity.searchEditText.setVisibility(View.GONE);
+                activity.backButton.setVisibility(View.GONE);
+                activity.folderNameView.setVisibility(View.VISIBLE);
+                ((ImageView) activity.findViewById(R.id.menu)).setVisibility(View.VISIBLE);
+                ((ImageView) activity.findViewById(R.id.searchVideo)).setVisibility(View.VISIBLE);
+                ((ImageView) activity.findViewById(R.id.sortVideo)).setVisibility(View.VISIBLE);
+                ((ImageView) activity.findViewById(R.id.layoutGridLiner)).setVisibility(View.VISIBLE);
+                break;
+            }
 
             case 13: { // open the start drawer
                 activity.drawerLayout.openDrawer(Gravity.START);
